After a tab is selected explicitly, the strip ignores every page change until the list reports the selected page. If the user grabs the list before it gets there, or the list can never reach that page, the strip stays on the chosen tab while the content shows something else, and nothing can end that state except arriving at the page.

Let a screen end the muting itself, for example when a drag starts. The strip and the current item should then match the last page reported meanwhile. A screen should also be able to ask whether the strip is following. Screens that use neither must behave as before.

setCurrentItem does two jobs: it moves the strip to the chosen tab, and it sets shouldScroll to false with clickIndex as the target. From then on animateTo returns early for every index except clickIndex. That is right while the list scrolls towards the target, because otherwise the strip would flicker through each tab on the way. The weakness is that arrival is the only exit. The muting assumes the scroll always completes, and nothing in the class lets a caller say that it did not.

Two situations break that assumption. The user can put a finger on the list halfway through the scroll and drag elsewhere. Or the list may be unable to bring the chosen page to the reported position at all, for instance when the last section is shorter than the viewport and the reported index is that of the first visible section. In both cases the calls keep coming with real positions and all of them are dropped.

Take five pages. setCurrentItem(4, true) puts the strip on 4 and currentIndex at 4. The scroll is interrupted, and animateTo(1) and then animateTo(2) arrive. Today both return early, so the strip and currentIndex stay at 4 while the list shows page 2, and later calls for 0, 1, 2 or 3 change nothing either. With the new behaviour those two calls still leave the strip alone, but the second leaves 2 in ignoredIndex. When the screen calls resumeFollowing, shouldScroll becomes true and animateTo(2) runs, so both the strip and currentIndex end at 2. The next animateTo(3) is followed normally.

Remembering the ignored index matters because a drag may start without crossing into another page. If resumeFollowing only flipped the flag, the strip would stay wrong until the next page change came in, and a screen that reports changes only when the index differs might not send one for a while. Asking the caller to pass the position again would also work, but the class has just been told it and threw it away, so keeping it here is simpler for every caller.

I considered having the class detect the interruption itself, for example by treating an index that moves away from clickIndex as a sign that the user took over. That is a guess: a layout change or a jumpy scroll can report indexes out of order, and the strip would then flicker during an ordinary selection. A timeout has the same problem with long lists. The screen knows when a drag begins, so an explicit call is the reliable signal, and it keeps existing behaviour intact for anyone who does not make it. The search screen already calls setCurrentItem(0, true) and animateTo(index); those calls do what they do now, and wiring its drag callback to the new method is a separate step.

The remembered index must not outlive its selection. setCurrentItem resets it to NO_INDEX right after it sets the mute, which is also after scrollTo has been called, so anything a listener reports synchronously during an earlier mute is discarded. If no call was ignored, resumeFollowing just turns following back on and leaves the selected tab alone. An ignored index of -1, which list widgets commonly use for no position, equals NO_INDEX and is treated the same way. When the strip is already following, resumeFollowing returns at once, so calling it at every drag start is harmless.

Catching up goes through animateTo rather than touching the strip directly, so the clamp applies equally: with 3 pages and an ignored index of 5, the strip selects 2 and currentIndex becomes 5, exactly as a followed call would. It also means the scroll listener is not invoked, which is essential, since resuming must never move the list under the user's finger. isFollowing simply exposes the flag.

Tests should pin the five-page sequence above, including that the strip is untouched before the resume. They should also cover resuming with nothing ignored, resuming twice, a second setCurrentItem clearing the index remembered from the first, and arrival at the selected page still restoring following without any new call. One more check should confirm that the scroll listener receives nothing from resumeFollowing.

@@ -2,7 +2,8 @@
  * Stands in for a ViewPager beside a PagerSlidingTabStrip: it holds the page titles and the
  * current index, and moves the strip's selection. setCurrentItem handles explicit selection and
  * notifies an IScrollListener. animateTo follows page changes while paging and stays muted after
- * setCurrentItem until it is called with the selected index.
+ * setCurrentItem until it is called with the selected index, or until resumeFollowing ends the
+ * muting.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -29,6 +30,11 @@
      * Target of the last setCurrentItem; when animateTo reaches it, following resumes.
      */
     private int clickIndex;
+    private static final int NO_INDEX = -1;
+    /**
+     * Last index that animateTo ignored since setCurrentItem, NO_INDEX when there is none.
+     */
+    private int ignoredIndex = NO_INDEX;
     private volatile boolean isAnimating = false;
     private volatile long animationVersion = 0;
 
@@ -60,7 +66,7 @@
 
     /**
      * The strip scrolls to the new index before currentIndex changes. Later animateTo calls
-     * are then ignored until one arrives for this index.
+     * are then ignored until one arrives for this index or resumeFollowing is called.
      */
     public void setCurrentItem(int index, boolean isAnimate) {
         if (scrollListener != null) {
@@ -70,6 +76,7 @@
         currentIndex = index;
         shouldScroll = false;
         clickIndex = index;
+        ignoredIndex = NO_INDEX;
         tabs.forceSetCUrrentPositionWithOutScroll(currentIndex);
     }
 
@@ -86,6 +93,7 @@
             shouldScroll = true;
         }
         if (!shouldScroll) {
+            ignoredIndex = index;
             return;
         }
         // Only the strip position is clamped. With 3 pages, index 5 selects tab 2 while
@@ -93,6 +101,30 @@
         int lastItemPosition = index >= getCount() ? getCount() - 1 : index;
         currentIndex = index;
         tabs.forceSetCUrrentPositionWithOutScroll(lastItemPosition);
+    }
+
+    /**
+     * Ends the muting that setCurrentItem started, without waiting for the selected index. Call
+     * it when the scroll to that index is abandoned, for example when the user starts dragging.
+     * The strip and currentIndex catch up with the last index animateTo ignored; if there is
+     * none, the selection stays. The IScrollListener is not notified. Does nothing when the
+     * strip is already following.
+     */
+    public void resumeFollowing() {
+        if (shouldScroll) {
+            return;
+        }
+        shouldScroll = true;
+        if (ignoredIndex != NO_INDEX) {
+            animateTo(ignoredIndex);
+        }
+    }
+
+    /**
+     * True while animateTo moves the strip, false while it is muted after setCurrentItem.
+     */
+    public boolean isFollowing() {
+        return shouldScroll;
     }
 
     public void setScrollListener(IScrollListener listener) {
